Every time a score row scrolls into view, the list repeats work that never varies from row to row. It resets the row width, builds a fresh pair of tap handlers, and tints the warning icon again whenever that icon is shown. Only the title, the score, its colour and the icon's visibility really depend on the score. Please have each row do its fixed setup once, so that showing a score only touches what differs. What users see and what the listener receives on a tap must stay exactly as they are, including on recycled rows.

Binding is the hot path of a list: it runs again each time a recycled row is handed a different score. At present onBindViewHolder mixes two kinds of work there. Some of it depends on the score, namely the title, the display score, the text colour and whether the warning icon shows. The rest is the same for every row: the MATCH_PARENT width, the tint taken from hpa_high_risk_color, and the fact that a tap goes to the listener.

The fixed part is not free. Calling setLayoutParams asks for a new layout pass on the view even though the width it carries is already MATCH_PARENT after the first bind. Each bind also allocates a lambda for the row, and a second one plus a colour lookup when the icon is visible. None of this is dramatic for a short list, but it is pure repetition, and it buries the four values that matter.

The tap handlers are rebuilt because each lambda captures the local item. That capture is the only reason they sit in the bind step, and the existing comment says as much: the lambda must hold the score now at this position. If the row itself remembers which score it shows, the handler can be installed once and look the score up when the tap arrives. The guarantee is kept while the repeated wiring goes away.

So I want the view holder to own its row. Its constructor tints the icon and installs both handlers, and a bind method stores the score and fills in the views. The adapter's onBindViewHolder then only picks the score at the position and passes it on. The two small handler methods on the adapter lose their purpose, because the holder calls onScoreClick and onWarningClick directly with the same arguments.

An alternative is to keep the handlers free of state and resolve the score from the holder's adapter position at tap time. I decide against it. A position can be missing while a row is being removed or after the data set is marked changed, so a tap that reaches the listener today could be dropped or would need an extra guard. Storing the score matches the present behaviour exactly, since the captured item is also whatever the last bind supplied.

The listener needs the same care. If the holder simply used the listener of the adapter that created it, a holder reused by a different adapter through a shared view pool would report taps to the wrong place. Today the binding adapter always supplies the listener. I keep that by passing the listener to bind together with the score. Once both arrive as arguments, the holder needs nothing from the enclosing adapter, so it can be a static nested class and hold no hidden reference to it.

The width belongs in onCreateViewHolder. The inflate call there receives the parent with attachToRoot set to false, so the root view comes back with layout parameters generated by the RecyclerView. The present cast to RecyclerView.LayoutParams only succeeds if viewParent is that root, and I rely on the same assumption. Setting the width field on those parameters before the row is attached is enough, because the first measurement reads it from there. No setLayoutParams call and no cast are needed, and nothing in the bind code changes the width afterwards.

Take a score titled Sleep with display score 42, higher risk set and risk text "Short sleep". Today a bind writes the two texts and the colour, tints the icon, shows it and installs two lambdas. A row tap passes the Sleep score, and an icon tap passes the icon view and "Short sleep". With the new code the bind writes the same texts and colour and makes the icon VISIBLE, the tint and handlers being in place already. Both taps deliver the same values.

Now let that row be recycled for a score titled Steps with display score 8000 and no higher risk. Today the icon becomes GONE but keeps its old lambda for Sleep, which is harmless only because a hidden view gets no taps. With the new code the icon is GONE as well, and its handler would look at Steps. A row tap passes Steps either way. A higher-risk score with empty risk text also still hides the icon, because both checks remain joined by a logical and.

One timing detail shifts slightly. The colour is now resolved when the row is created, even for a row that never shows the icon, where the tint has no visible effect. A theme or night mode change normally recreates the screen and its rows with it, so I do not expect a stale tint, though that is worth checking if the screen handles configuration changes itself. The risk text, on the other hand, is still read at the moment of the tap, as it is today.

Outside this class nothing has to move. The profile adapter constructs this one with a context, the item's scores and an anonymous listener, and both the constructor and the listener interface keep their shape. The class comment does need attention, since it says that every bind wires the taps, which will no longer hold.

A test should bind one holder twice, first with the higher-risk score and then with the ordinary one, and assert the icon's visibility and the score delivered by a row tap after each bind. It should also bind a holder through a second adapter with its own listener and confirm that the second listener gets the tap. A higher-risk score with empty risk text makes a third case, and a check that a newly created row already has MATCH_PARENT width covers the layout side.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Score entries as rows, each with a title, a coloured score and, for higher-risk
- * scores that carry risk text, a warning icon. Every bind wires taps to the listener: a row tap
- * passes the Score, while an icon tap passes the tapped view and the risk text.
+ * scores that carry risk text, a warning icon. Each row wires its taps once, when it is created: a
+ * row tap passes the Score it shows to the listener, while an icon tap passes the tapped view and
+ * the risk text.
  */
 package com.drarirel.amp.feature_v2.profile.hpa;
 
@@ -53,48 +54,16 @@
     // attachToRoot is false because RecyclerView attaches the row view itself.
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.v2_physical_health_value_item, parent, false);
-    return new PhysicalHealthValueViewHolder(view);
+    PhysicalHealthValueViewHolder holder = new PhysicalHealthValueViewHolder(view);
+    // Assumes viewParent is the root of the row layout, which got its layout params from parent
+    // above. Forcing MATCH_PARENT makes each row span the list's full width whatever the layout
+    // file says.
+    holder.viewParent.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+    return holder;
   }
 
   @Override public void onBindViewHolder(@NonNull PhysicalHealthValueViewHolder holder, int position) {
-    Score item = scores.get(position);
-
-    // The cast assumes viewParent is the root of the row layout, since only the item view carries
-    // RecyclerView.LayoutParams. Forcing MATCH_PARENT makes each row span the list's full width
-    // whatever the layout file says.
-    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.viewParent.getLayoutParams();
-    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    holder.viewParent.setLayoutParams(layoutParams);
-
-    TextView tvDesc = holder.tvDesc;
-    tvDesc.setText(item.getTitle());
-
-    TextView tvYourScore = holder.tvYourScore;
-    tvYourScore.setText(item.getDisplayScore());
-    tvYourScore.setTextColor(item.getColor());
-
-    ImageView imgWarning = holder.imgWarning;
-    // Both checks must pass, so a higher-risk score with empty risk text shows no icon. The else
-    // branch matters because holders are recycled: an icon left visible from an earlier row would
-    // otherwise stay on screen.
-    if (item.isHigherRisk() && StringUtil.isNotEmpty(item.getRiskText())) {
-      imgWarning.setColorFilter(ResourceUtils.getColor(R.color.hpa_high_risk_color));
-      imgWarning.setVisibility(View.VISIBLE);
-      imgWarning.setOnClickListener(v -> handleWarningClick(item, v));
-    } else {
-      imgWarning.setVisibility(View.GONE);
-    }
-    // Set on every bind so the lambda captures the score now at this position, not one from an
-    // earlier use of the holder.
-    holder.itemView.setOnClickListener(v -> handleItemClick(item, v));
-  }
-
-  private void handleWarningClick(Score item, View v) {
-    listener.onWarningClick(v, item.getRiskText());
-  }
-
-  private void handleItemClick(Score item, View v) {
-    listener.onScoreClick(item);
+    holder.bind(scores.get(position), listener);
   }
 
   @Override public int getItemCount() {
@@ -105,15 +74,48 @@
     }
   }
 
-  class PhysicalHealthValueViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * One row. Tint and tap handlers are set up once, in the constructor; the handlers use the score
+   * and listener from the latest bind.
+   */
+  static class PhysicalHealthValueViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tvYourScore) protected TextView tvYourScore;
     @BindView(R.id.tvDesc) protected TextView tvDesc;
     @BindView(R.id.viewParent) protected ConstraintLayout viewParent;
     @BindView(R.id.imgWarning) protected ImageView imgWarning;
 
+    private Score score;
+    private PhysicalHealthValueAdapterListener listener;
+
     public PhysicalHealthValueViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      imgWarning.setColorFilter(ResourceUtils.getColor(R.color.hpa_high_risk_color));
+      // The lambdas read the fields at tap time, so a recycled row reports the score it shows now.
+      imgWarning.setOnClickListener(v -> listener.onWarningClick(v, score.getRiskText()));
+      itemView.setOnClickListener(v -> listener.onScoreClick(score));
+    }
+
+    /**
+     * The listener comes with each bind, not from the creating adapter, because a shared view pool
+     * may hand this holder to another adapter.
+     */
+    void bind(Score score, PhysicalHealthValueAdapterListener listener) {
+      this.score = score;
+      this.listener = listener;
+
+      tvDesc.setText(score.getTitle());
+      tvYourScore.setText(score.getDisplayScore());
+      tvYourScore.setTextColor(score.getColor());
+      // Always set, since a recycled row may still have the icon visible from an earlier score.
+      imgWarning.setVisibility(hasWarning(score) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both checks must pass, so a higher-risk score with empty risk text shows no icon.
+     */
+    private static boolean hasWarning(Score score) {
+      return score.isHigherRisk() && StringUtil.isNotEmpty(score.getRiskText());
     }
   }
 }
